The start-up permission list can only be written as one comma separated string. Many games write "Permissions" in the settings file as a JSON array. That value reaches the permission request as broken fragments such as ["android.permission.CAMERA" with the brackets and quotes still on them. Even the string form is fragile: spaces at the very start or end are kept, doubled commas give empty names, and a name listed twice is requested twice. The list should accept either a comma separated string or a JSON array of strings, and always yield clean, non-empty, distinct names in their written order.

Today getPermissions reads the settings through readConfig, returns an empty array when the "Permissions" entry is missing or empty, and otherwise splits the stored string on the regex "\\s*,\\s*". That regex removes whitespace next to each comma, so "a, b ,c" becomes a, b and c. Nothing else is cleaned.

The root of the array problem lies in how the settings are stored. The comment on read says every top-level value is stored as its string form, and a nested value becomes its JSON text. A "Permissions" entry written as a JSON array therefore arrives in getPermissions as the array's JSON text, brackets and quotes included. Splitting that on commas is meaningless.

Take a settings file holding "Permissions": ["android.permission.CAMERA", "android.permission.READ_PHONE_STATE"]. read stores it as ["android.permission.CAMERA","android.permission.READ_PHONE_STATE"]. The present split returns two items: ["android.permission.CAMERA" and "android.permission.READ_PHONE_STATE"]. Neither is a permission name. The start-up activity passes whatever getPermissions returns on toward the permission request, so those strings would be asked for as they are.

The string form has smaller gaps of the same kind. The regex only eats whitespace next to a comma, so " a,b " yields " a" and "b ". A value of only spaces passes the TextUtils.isEmpty check and yields one item that is all spaces. "a,,b" yields "a", "" and "b". A leading comma yields an empty first item. A name written twice is returned twice. Each of these is a result the caller cannot use as is.

The outcome I want from getPermissions is a list of trimmed, non-empty, distinct names in the order they first appear. That should hold whether the entry is a comma separated string or a JSON array of strings. The return type stays String[], so the start-up activity's call, getPermissions(getApplicationContext()), still compiles and still gets an array.

One option would be to change read so arrays are kept as real lists. But read feeds every setting and the face map. SDKConfigData is plainly a string map here, since everything goes through put with a string and getString. Changing how values are stored would ripple into readConfig, loadConfig and the channel code that consumes those maps. The decoding belongs where the one key that can be a list is interpreted, which is getPermissions.

So getPermissions trims the stored value first. If the result starts with "[", it tries to parse it as a JSONArray. org.json is already used here for JSONObject, so JSONArray needs only an import. Every element that is a String is taken. Elements of any other type are skipped, because a number or a JSON null is not a permission name. Going through opt and an instanceof check avoids optString, which would probably turn a JSON null into the text "null". If the parse fails, the same text is split on commas like any other string, and the failure is logged with the existing "Unify_LOG" tag in the same style as read. A real permission name never starts with "[", so that fallback only matters for malformed input, and it keeps such input no worse off than today.

For the string path I split on a plain comma and trim each piece. That matches the old regex for spaces around commas and also covers the ends of the whole value. Both paths feed one small helper that trims a name and drops it when empty. Names are collected in a LinkedHashSet, which removes duplicates while keeping first-appearance order. Order can matter to games that want the most important prompt shown first, so a plain HashSet would be wrong here.

Under the new lines, the array example above gives exactly android.permission.CAMERA and android.permission.READ_PHONE_STATE. A string value " a, ,b,a " gives a and b. The present code gives " a", "", "b" and "a " for that same value. A value of "[]" gives an empty array. A value "[oops" fails to parse, falls back to splitting, and gives the single item "[oops". That is what the old code gave too, apart from trimming.

The early return for a missing config or an empty entry stays as it is, so no config and no key still give an empty array. The readConfig fallback to the stored context is untouched, so a null ctx still reads through the context set by init or attachActivity. A "Permissions" value that was already a clean comma list, such as "a,b,c" or "a, b ,c", gives the same array as before. The visible differences for string values are only the ones the task asks for: ends trimmed, empties dropped, duplicates folded.

The key name "Permissions" now appears twice, in the emptiness check and the read inside getPermissions. I pull it into a private constant next to SETTING_FILE and FACE_FILE. That keeps the file's existing pattern for asset names and stops the spellings drifting apart. It stays private, so no other class depends on it, and the key in the settings file is unchanged.

The comment on getPermissions currently says the value is comma separated. That becomes incomplete, so I rewrite it to state both accepted forms and the cleaning rules. The file's opening comment describes the two asset files and module creation. I add one sentence there about the permission list, since reading a list-or-string value is now part of what this class does with the settings. The comment on read still holds word for word: values are still stored as their string form, and the decoding happens later.

I considered also cleaning names against a known permission prefix, or mapping short names to full ones. That would invent a naming convention the settings file does not have today, and it would change what games that already write full names get. The change stays limited to parsing and tidying what is written.

A test should pin down a JSON array of two names giving exactly those two names, in order. It should show a mixed array with a number and a null giving only the string elements. It should show that "a, b ,c" still gives a, b, c, and that " a, ,b,a " gives a and b. It should cover a spaces-only value giving an empty array, a missing key or unreadable file giving an empty array, and malformed "[oops" falling back to a single item.

@@ -3,7 +3,9 @@
  * of them. getModule looks a face type up in the module map, then returns the single cached object
  * for that class name, creating it by reflection on first use. The context comes from init or,
  * failing that, from the first attached activity, and every stored-context read needs it: until
- * one is set those reads return null and getModule returns null.
+ * one is set those reads return null and getModule returns null. The start-up permission list may be
+ * written as a comma separated string or as a JSON array of strings; either way it comes back as
+ * trimmed, non-empty, distinct names in the order written.
  */
 package com.fenbenex.supersdk.manager;
 
@@ -15,12 +17,15 @@
 import com.fenbenex.supersdk.model.SDKConfigData;
 import com.fenbenex.supersdk.utils.IOUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the aggregation config (assets/unify_setting.plugin) and the module map
@@ -30,6 +35,7 @@
 public class ConfigReader {
     private static final String SETTING_FILE = "unify_setting.plugin";
     private static final String FACE_FILE = "unify_face.plugin";
+    private static final String PERMISSIONS_KEY = "Permissions";
     private static ConfigReader instance;
     private Context context;
     private SDKConfigData faces;
@@ -114,14 +120,53 @@
         }
     }
 
-    /** The permissions the game asks for at start ("Permissions", comma separated). */
+    /**
+     * The permissions the game asks for at start ("Permissions"). The value may be one comma
+     * separated string or a JSON array of strings; each name is trimmed, empty names and
+     * non-string array items are skipped, and a name listed twice is asked for once, in the order
+     * of its first appearance.
+     */
     public String[] getPermissions(Context ctx) {
         SDKConfigData config = readConfig(ctx);
-        if (config == null || TextUtils.isEmpty(config.getString("Permissions"))) {
+        if (config == null || TextUtils.isEmpty(config.getString(PERMISSIONS_KEY))) {
             return new String[0];
         }
-        // The regex also strips spaces around each comma: "a, b ,c" gives "a", "b" and "c".
-        return config.getString("Permissions").split("\\s*,\\s*");
+        String value = config.getString(PERMISSIONS_KEY).trim();
+        Set<String> permissions = new LinkedHashSet<>();
+        // read stores an array as its JSON text, so a value starting with "[" is parsed back; if it
+        // is not a valid array it is split on commas like any other string.
+        if (value.startsWith("[") && addFromArray(value, permissions)) {
+            return permissions.toArray(new String[0]);
+        }
+        // Each piece is trimmed, so "a, b ,c" still gives "a", "b" and "c".
+        for (String name : value.split(",")) {
+            addPermission(name, permissions);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /** Adds the string items of a JSON array; false when the text is not a valid array. */
+    private static boolean addFromArray(String value, Set<String> permissions) {
+        try {
+            JSONArray array = new JSONArray(value);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    addPermission((String) item, permissions);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("Unify_LOG", "getPermissions " + value + ": " + e);
+            return false;
+        }
+    }
+
+    private static void addPermission(String name, Set<String> permissions) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            permissions.add(trimmed);
+        }
     }
 
     /**
